Clearing the cache does all of its file deletion on whatever thread calls it. From a settings screen that means the UI thread, which can stall while the emotion, image and GIF directories are walked and deleted. There is also an ordering problem: a size measurement still running on the worker can post its old total after the clear has already shown zero. I want a way to clear the caches that keeps the file work off the caller's thread and orders it with pending measurements. The existing synchronous clear must keep working exactly as it does now.

Today `clearCache()` does everything inline. It lists the FinalBitmap disk cache directory and deletes each entry recursively, then asks FinalBitmap to clear its memory and disk caches. It empties the emotion directory, deletes the direct entries of the image cache path and the GIF directory, reports "0.00Byte" through the stored callback, and shows a toast. All of that runs on the calling thread. Measurement, by contrast, already goes through a single-threaded executor and posts its result back through a Handler. So the class has the right machinery for background work, but only one of its two jobs uses it.

The cost of the inline clear is proportional to the number of files. The emotion and GIF caches of an app like this can hold many small files, and each `delete` is a filesystem call. Run on the main thread, that is exactly the work that should not be there.

The ordering issue comes from the same split. `measureSize` queues a `CacheSizeTask` on the worker and returns at once. If the user triggers a clear while that task is still summing sizes, the synchronous clear deletes the files and reports "0.00Byte" right away. The measurement then finishes and posts whatever it had counted. Say it had already reached 1536 bytes. The UI then shows "1.50KB" after showing zero, a stale figure that outlives the clear.

What I want is an overload, `clearCache(Handler)`, that mirrors `measureSize`. The file deletion goes onto the same executor, and the zero size and the toast are posted back through the Handler the caller supplies. The constructor builds a pool with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`, so tasks run strictly in submission order. A measurement queued before the clear therefore finishes and posts first, and the clear's "0.00Byte" posts after it. A measurement queued after the clear runs only once the directories are empty. In the example above, the new path shows "1.50KB" and then "0.00Byte", which is the right final state.

To avoid duplicating the deletion logic, I split the body of `clearCache()` into private helpers. `deleteBitmapDiskFiles` empties the FinalBitmap disk directory, `clearFinalBitmap` makes the two FinalBitmap calls, `deleteEmotionFiles` covers the emotion directory, the image cache path and the GIF directory, and `reportCleared` reports the zero and shows the toast. `clearCache()` calls them in the original order: disk directory, FinalBitmap, emotion files, report. Its behaviour is unchanged, including the "0.00Byte" text, the toast and the fact that it uses the callback stored by the last `measureSize`. The settings screen creates the manager and calls `measureSize` with a fresh `Handler`, so nothing there needs to move. It can adopt the new overload when it wants to.

The one thing I keep off the worker is the FinalBitmap pair. `clearMemoryCache` touches an in-memory structure the image loader probably also uses from the main thread. `clearCache` on FinalBitmap probably starts its own asynchronous task internally, and on older Android versions such tasks must be started from the main thread. Calling either from a plain executor thread is a risk I cannot rule out without reading the library. So the overload calls `clearFinalBitmap()` on the caller's thread before queueing. That is cheap anyway, because the library does its own disk work off-thread.

This reorders the steps slightly in the asynchronous path. The FinalBitmap calls now happen before its disk directory is emptied by our own loop, not after. Both paths end with the same directories emptied. The library's own disk clear and our recursive delete may overlap on the same files. That overlap is probably already possible today if the library's clear runs asynchronously, and deleting a file that is already gone simply returns false.

The callback deserves care. `measureSize` overwrites `this.callback` every time it is called. If the overload read the field inside the posted runnable, a `measureSize` issued after the clear could redirect the zero to a different callback. I capture the field into a final local when the clear is requested, and `reportCleared` takes the callback as a parameter. The synchronous path passes the field directly, as before. If no `measureSize` has ever run, the field is null and both paths fail when reporting, just as the current code does. I leave that alone because it is not part of this change.

The Handler decides where the report and the toast run. `Toast.makeText(...).show()` needs a thread with a Looper, so callers should pass a main-thread Handler, as the settings screen already does for measurement. I capture `handler` as a final parameter, and both runnables are anonymous classes rather than lambdas. That matches how the rest of the file is written and keeps it compiling at the language level the file already uses.

Several comments would become false and need mending. The file header says `clearCache` runs on the caller's thread. That is still true of the no-argument version but not of the new one, so the header now describes both. The constructor comment talks only about measurement tasks running one at a time, and it should say that clears share that queue and what that implies. The comment in `measureSize` says the callback is kept so that `clearCache` can report to it, and I widen it to cover both overloads and the capture at request time. The comment about reporting "0.00Byte" moves with the reporting line into `reportCleared` and now refers to the callback passed in.

I considered the other ways the code invites. One is to make `clearCache()` itself asynchronous. But it has no Handler to post through, and existing callers may rely on the files being gone when it returns, so changing its meaning silently is worse than adding an overload. Another is a separate executor for clearing. That would throw away the very ordering guarantee that fixes the stale-size problem, so the shared single-threaded pool is the better choice.

A test should pin down a few things. After `clearCache(handler)` returns, the FinalBitmap calls have been made. The directories are emptied only when the worker runs. The callback receives exactly "0.00Byte", on the Handler's thread. With a measurement queued first, the callback sees the measured value and then "0.00Byte", in that order. A `measureSize` with a new callback issued right after the clear must not receive the clear's zero. Finally, `clearCache()` should keep reporting "0.00Byte" synchronously to the stored callback.

@@ -1,10 +1,12 @@
 /*
  * Measures and clears the app's image and emotion caches. measureSize stores the callback and
  * queues a CacheSizeTask on a single worker thread; that task sums the directory sizes off the
- * caller's thread and posts the formatted text back through the given Handler. clearCache runs on
- * the caller's thread. It empties the FinalBitmap disk and memory caches, the emotion directory,
+ * caller's thread and posts the formatted text back through the given Handler. clearCache() runs
+ * on the caller's thread. It empties the FinalBitmap disk and memory caches, the emotion directory,
  * the image cache path and the GIF directory, then reports zero through the stored callback and
- * shows a toast. formatSize turns byte counts into text for both paths.
+ * shows a toast. clearCache(Handler) makes the FinalBitmap calls on the caller's thread, queues the
+ * file deletion on the same worker thread as the measurements and posts the zero size and the
+ * toast back through the given Handler. formatSize turns byte counts into text for both paths.
  */
 package com.selvarix.qqemotion.framework;
 
@@ -33,8 +35,9 @@
 
     public CacheManager(Context context){
         this.context = context;
-        // One core thread, one maximum thread and an unbounded queue, so measurement tasks run one
-        // at a time in the order they were submitted.
+        // One core thread, one maximum thread and an unbounded queue, so measurement and clearing
+        // tasks run one at a time in the order they were submitted. A measurement queued before a
+        // clear posts its result first, and one queued after it sees the emptied directories.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
         // The idle worker thread ends after the keep-alive instead of living as long as the process.
@@ -89,17 +92,54 @@
     }
 
     public void clearCache(){
+        deleteBitmapDiskFiles();
+        clearFinalBitmap();
+        deleteEmotionFiles();
+        reportCleared(callback);
+    }
+
+    /**
+     * Clears the caches without deleting files on the caller's thread. The FinalBitmap memory and
+     * disk caches are cleared here on the caller's thread, as in clearCache(). The directories are
+     * emptied on the worker thread, after any measurement already queued, and the zero size and
+     * the toast are posted through the given Handler, which should belong to the main thread.
+     */
+    public void clearCache(final Handler handler){
+        clearFinalBitmap();
+        // Taken now so that the result goes to the callback that was current when the clear was
+        // requested, even if measureSize stores another one meanwhile.
+        final SizeCallback target = callback;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteBitmapDiskFiles();
+                deleteEmotionFiles();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCleared(target);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deleteBitmapDiskFiles(){
         //清除fialBitmap文件夹
         File eFile = net.tsz.afinal.utils.Utils.getDiskCacheDir(context, "");
         File[] files = eFile.listFiles();
         for (File file : files) {
             deleteRecursive(file);
         }
+    }
 
+    private void clearFinalBitmap(){
         //清除内存图片
         FinalBitmap.create(context).clearMemoryCache();
         FinalBitmap.create(context).clearCache();
+    }
 
+    private void deleteEmotionFiles(){
         //清除表情数据
         File emFiles[] = CacheDirectory.getEmotionDir(context).listFiles();
         for (File file : emFiles){
@@ -120,10 +160,12 @@
                 file.delete();
             }
         }
+    }
 
-        // Reports "0.00Byte" so the shown size resets without measuring again. It uses the
-        // callback stored by the last measureSize call.
-        callback.onSizeFormatted(formatSize(0, SizeUnit.Byte));
+    private void reportCleared(SizeCallback target){
+        // Reports "0.00Byte" so the shown size resets without measuring again. The target is the
+        // callback stored by the last measureSize call before the clear was requested.
+        target.onSizeFormatted(formatSize(0, SizeUnit.Byte));
 
         Toast.makeText(context, R.string.cache_clear_done, Toast.LENGTH_SHORT).show();
     }
@@ -131,7 +173,8 @@
      * 计算缓存大小, 结果在callback回调里
      */
     public void measureSize(SizeCallback callback, Handler handler) {
-        // Kept so that clearCache can later report to the same callback.
+        // Kept so that both clearCache variants can later report to the same callback. The
+        // background variant reads it when the clear is requested.
         this.callback = callback;
         Runnable task = new CacheSizeTask(this, handler, callback);
         executor.execute(task);
